The search screen for completed downloads is harder to follow than its job warrants. The day grouping repeats the same header-and-file steps in two branches and keeps two counters that say nearly the same thing. The search matches live in a nullable field although only one method needs them, and the list adapter is nullable and unwrapped at every use. Please simplify this so that each rule is written once and can be changed safely. What the screen shows must stay exactly the same: same headers, separators, order and matching.

The screen does one thing with its files: it turns a flat list into a list grouped by day and gives that to the adapter. That happens when files arrive in showFiles and again on every text change. The behaviour is sound, but the code states the same rules several times over, and the state around it is wider than it needs to be. I want to reduce that without altering a single entry in the resulting list.

The centre of it is groupByDate. The loop has three branches. The first, for i == 0, builds a header with header = 1 and the file's timestamp, remembers the date, and adds header and file. The last, for a new day, does the same under a different variable name and in a slightly different order. The middle one only adds the file. All three add the file and all three do count++, so the only real decision is whether a header goes in front.

That decision is one condition: a header is needed for the first file, or when the file's day differs from lastDate. I write it as index == 0 || !RelativeDateFormatter.isSameDay(bean.timestamp, lastDate), with the header and the lastDate update inside and the file added unconditionally afterwards. The operator short-circuits, so isSameDay is not called for the first file, just as the present chain does not call it there.

It is tempting to drop the index == 0 part and let the starting value of lastDate handle the first file. That would be wrong. lastDate starts at 0, so a first file whose timestamp is 0, or anywhere on that same day, would count as being on the same day and would lose its header. The present lines give such a file a header because they test the position first, so I keep that test explicit.

The two counters are also redundant. i starts at 0 and rises at the end of each pass; count starts at 0 and rises once in whichever branch runs. When the separator test is reached, count is therefore always i + 1. With withIndex supplying the position, the test becomes (index + 1) % 3 == 0, and neither counter has to be maintained by hand. The position runs over the input files, so headers and separators still do not count towards the three.

Take A and B on day 1, then C and D on day 2. Today A goes through the first branch and gives header, A with count 1. B is on the same day and makes count 2. C goes through the last branch, giving header, C with count 3, so a separator follows, and D is simply added. With the new condition, index 0 gives header, A; index 1 gives B; index 2 gives header, C, and since 2 + 1 is divisible by 3, a separator; index 3 gives D. Both read header, A, B, header, C, separator, D.

A smaller input shows the other end. An empty list never enters the loop in either form, so the result is empty, with no stray header or separator. Exactly three files on one day give header, A, B, C, separator both ways: the separator comes after the third file even when nothing follows it. That trailing separator is present behaviour and I leave it alone, since this work is about form and not about what appears in the list.

The marker entries deserve names. The values 1 and 2 in the header field say nothing at the point where they are set, so I build them in two small private functions, dateHeader and separator. The separator still leaves its timestamp untouched, as now. I prefer this to a single function taking the kind as a number, because the bare numbers would then move back into the loop. groupByDate itself keeps its name, parameter and public visibility, as other code may call it.

The second awkward spot is filteredFiles. It is a nullable field, yet onTextChanged assigns it afresh, fills it through ?.add and then unwraps it with !! within one call. Nothing carries over from one text change to the next, so it is a local result dressed up as state. A filter over allFiles gives the same files in the same order, and the matching rule stays the same: case-sensitive contains on the title, where an empty query matches everything and a null title throws. I convert the text once before filtering. The comment at the top of the source names filteredFiles, so its wording has to change as well.

Both showFiles and onTextChanged finish by grouping a list and setting it on the adapter. I put that pair into one private function, showGrouped, so the adapter only receives a grouped list from one place. Since groupByDate builds a new list every time, allFiles is never handed to the adapter directly, and it remains the source for later searches.

The third spot is the adapter. It is nullable only because it is assigned in initView, and the cost is a mix of !! and ?. at its uses. Its constructor takes no arguments, so it probably needs nothing from a running activity, and I can create it together with the activity as a plain val. A lateinit property would also remove the null handling, but it would throw on any use ahead of initView, where the present ?. calls do nothing; a val has no such gap. In initView I also look up the RecyclerView once in place of three times, and keep the sequence of layout manager, onAttachedToRecyclerView, empty view and adapter assignment, because setting the empty view may depend on that attachment.

Outside this class nothing should need to follow. I know that the file tabs fragment starts this activity by its class, and that a test compares the launched component with the class name; neither the class name nor its construction changes, so both keep working. No new import is needed either, because withIndex and filter come with the standard library.

A test should pin down groupByDate directly, comparing the sequence of header values and files: the empty list, a single file with timestamp 0, the two-day example above, and a run where one day returns after another, which must get its header again. Three files on one day should fix the trailing separator, and six should show the second one. For the search, a query differing only in case should match nothing, and clearing the query should bring back every file in its original order. All of these should hold before and after the change, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * A search screen over completed downloads. The presenter's loadCompletedFiles call in initView
  * delivers files to showFiles, which keeps them in allFiles and shows them grouped by day. Every
- * text change rebuilds filteredFiles from allFiles and hands a freshly grouped copy to the
+ * text change filters allFiles by title and hands a freshly grouped copy of the matches to the
  * adapter. allFiles stays the source, while the adapter only sees grouped lists that mix files
  * with header and separator entries.
  */
@@ -32,8 +32,7 @@
      * again beside the first.
      */
     private val allFiles: MutableList<DownloadFileBean> = ArrayList()
-    private var filteredFiles: MutableList<DownloadFileBean>? = null
-    private var adapter: FileListAdapter? = null
+    private val adapter = FileListAdapter()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_file_search
@@ -47,17 +46,21 @@
         // Registers this activity as the TextWatcher, so onTextChanged runs the filter on each
         // edit.
         findViewById<ClearEditText>(R.id.et)!!.addTextChangedListener(this)
-        findViewById<RecyclerView>(R.id.rv)!!.layoutManager = LinearLayoutManager(this)
-        adapter = FileListAdapter()
-        adapter!!.onAttachedToRecyclerView(findViewById<RecyclerView>(R.id.rv))
-        adapter!!.setEmptyView(EmptyView(this))
-        findViewById<RecyclerView>(R.id.rv)!!.adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)!!
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.onAttachedToRecyclerView(recyclerView)
+        adapter.setEmptyView(EmptyView(this))
+        recyclerView.adapter = adapter
         presenter?.loadCompletedFiles()
     }
 
     override fun showFiles(files: List<DownloadFileBean>) {
         allFiles.addAll(files)
-        adapter?.setList(groupByDate(allFiles))
+        showGrouped(allFiles)
+    }
+
+    private fun showGrouped(files: List<DownloadFileBean>) {
+        adapter.setList(groupByDate(files))
     }
 
     override fun showEmpty() {}
@@ -67,59 +70,48 @@
     // Puts a date header (1) before each new day and a separator entry (2) after every third file.
     fun groupByDate(fileBeans: List<DownloadFileBean>): List<DownloadFileBean> {
         var lastDate: Long = 0
-        var i = 0
-        var count = 0
         val list: MutableList<DownloadFileBean> = ArrayList()
         // A header is added only when the day differs from the last header's day, so two runs of
         // the same day with another day between them get separate headers. Example: A and B on day
-        // 1, then C and D on day 2, give header, A, B, header, C, separator, D, because count
-        // reaches 3 at C.
-        for (bean in fileBeans) {
-            if (i == 0) {
-                val weekBean = DownloadFileBean()
-                weekBean.header = 1
+        // 1, then C and D on day 2, give header, A, B, header, C, separator, D, because C is the
+        // third file.
+        for ((index, bean) in fileBeans.withIndex()) {
+            // The first file always gets a header, even if its day is that of timestamp 0.
+            if (index == 0 || !RelativeDateFormatter.isSameDay(bean.timestamp, lastDate)) {
+                list.add(dateHeader(bean.timestamp))
                 lastDate = bean.timestamp
-                weekBean.timestamp = bean.timestamp
-                list.add(weekBean)
-                list.add(bean)
-                count++
-            } else if (RelativeDateFormatter.isSameDay(bean.timestamp, lastDate)) {
-                list.add(bean)
-                count++
-            } else {
-                val header = DownloadFileBean()
-                header.header = 1
-                header.timestamp = bean.timestamp
-                list.add(header)
-                lastDate = bean.timestamp
-                list.add(bean)
-                count++
             }
-            // count includes files only, never headers or separators, so a separator follows the
+            list.add(bean)
+            // index counts files only, never headers or separators, so a separator follows the
             // 3rd, 6th, 9th file and so on.
-            if (count % 3 == 0) {
-                val bean2 = DownloadFileBean()
-                bean2.header = 2
-                list.add(bean2)
+            if ((index + 1) % 3 == 0) {
+                list.add(separator())
             }
-            i++
         }
         return list
+    }
+
+    private fun dateHeader(date: Long): DownloadFileBean {
+        val bean = DownloadFileBean()
+        bean.header = 1
+        bean.timestamp = date
+        return bean
+    }
+
+    private fun separator(): DownloadFileBean {
+        val bean = DownloadFileBean()
+        bean.header = 2
+        return bean
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        filteredFiles = ArrayList()
-        for (bean in allFiles) {
-            // Case-sensitive substring match; an empty query matches every file, and a null title
-            // throws.
-            if (bean.title!!.contains(s.toString())) {
-                filteredFiles?.add(bean)
-            }
-        }
-        adapter?.setList(groupByDate(filteredFiles!!))
+        val query = s.toString()
+        // Case-sensitive substring match; an empty query matches every file, and a null title
+        // throws.
+        showGrouped(allFiles.filter { it.title!!.contains(query) })
     }
 
     override fun afterTextChanged(s: Editable?) {
